When a poll of the DB2 agent counters fails, the output barely helps. A failed connection does not say which instance was being reached, and a failed query leaves only a stack trace and an open connection. A snapshot that returns no row is treated as a good reading, so placeholder values are kept as the previous counters and spoil the next poll. Failures should name the target and, for SQL errors, the SQL state, error code and query. The connection should always be released. A poll without a row, or whose snapshot lookup fails, should count as failed: no measures, earlier counters kept.

There are three ways a poll can go wrong here, and each is handled poorly in its own way. The connection may not open, the work on the connection may throw, or the query may run and return nothing. The first two are at least recognised as failures. The third is not recognised at all, and it is the one that does damage beyond its own run.

I start with the empty result. The counters are filled only inside the `if ( r1.next() )` block, and nothing answers the other case. Without a row they keep their starting value of -5, and execution carries on to the assignments that copy them into `lastAgentsFromPool`, `lastAgentsCreatedEmptyPool` and `lastAgentsStolen`. The guard on the second-run block only checks that those fields are not -1. Since -5 passes that check, the next poll believes it has a genuine previous reading.

With numbers: suppose `lastAgentsFromPool` is 1000, one poll returns no row, and the next returns 1040. Today the empty poll overwrites 1000 with -5, so a difference taken on the following poll is 1045 where the agents really taken from the pool number 40. If the very first poll is the empty one, the field goes from -1 to -5 and the second poll enters the block although no reading has ever been made. With the new handling the field stays at 1000 in the first case, giving 40, and stays at -1 in the second, so the block is skipped as it should be.

I treat the missing row as a failed poll and return null from that branch. `computeMeasures` already has a meaning for a null list, namely that no measure is added, so this needs no new convention. The alternative is to keep returning a list of placeholders and merely skip the field updates. That would keep an empty snapshot looking like a reading, and with an earlier reading in place the second-run block would still work from the -5 values on that same run. A failed poll is the more honest description. It is a visible change, because an empty snapshot no longer produces any measures, so the task has to say so.

Keeping the older counters after an empty poll matches what already happens after an exception, where the catch returns before the assignments. One consequence is that the next differences span more than one polling interval. Whether the elapsed time used for the stolen-agent rate covers the same span still has to be checked, but that question already exists for failed queries, and a real older reading is a far better base than -5. I leave it alone and make the comment on the fields say what happens.

Next is the connection. `closeConnection` sits after the `finally` block, while the catch returns null. A query that throws therefore closes its statement and result set but never reaches the call that closes the connection. On a test that is polled repeatedly, a query that keeps failing can leave another connection open each time, until garbage collection or the server steps in. Moving the call into `finally`, after the two existing close calls, covers success, the missing row and every exception. It also matters for the new early return, which would otherwise leak in just the same way.

The lookup through `getDbmSnapshotFunction` happens before the `try`, so an unchecked exception there would leave the method with the connection still open. I bring it inside, together with building the query. Such an exception now ends as a failed poll with a message, where today it propagates to the caller. The call cannot declare a checked exception, given that it compiles where it stands now. `query` has to be declared ahead of the `try` so that the handler can print it, and it is always assigned by the time an `SQLException` can arise.

Then the messages. "Error in getting database connection" is the whole text today, which is useless when several instances are monitored into the same output. I keep that opening and append the target. For a host `db1`, port 50000, database `SAMPLE` and no SSL, it becomes "Error in getting database connection to db1:50000 (database SAMPLE, ssl false)". The SSL setting earns its place because it selects how the connection is made and is an easy thing to get wrong. The user name and password stay out of the text.

For SQL failures I catch `SQLException` separately, because its state and vendor code are what an administrator looks up, and a plain stack trace does not reliably show both. The query goes on its own line, since the snapshot function name inside it varies. Any other exception gets the target and its own description. Both handlers still print the stack trace and return null, so nothing available today is lost, and the new text goes to `System.out` like the existing messages.

A test with a stubbed connection should pin down three things: a statement that throws still results in the connection being closed, an empty result set gives no measures and leaves the three previous counters as they were, and an ordinary row still gives its list and updates those counters. The sequence reading, empty, reading is the most valuable one, because the harm today carries over to the poll after the empty one.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -28,8 +29,8 @@
 	private String dbName;
 	
 	/**
-	 * -1 means no previous reading; these are updated at the end of each query that completes
-	 * without an exception.
+	 * -1 means no previous reading; these are updated at the end of each query that returns a row
+	 * and completes without an exception. A failed poll leaves the older reading in place.
 	 */
 	private double lastAgentsFromPool = -1;
 	private double lastAgentsCreatedEmptyPool =	-1;
@@ -61,7 +62,16 @@
 	}
 	
 	/**
-	 * A null list, from a failed connection or query, adds no measure.
+	 * Names the polled instance in error messages. The user and password are left out on purpose.
+	 */
+	private String describeTarget()
+	{
+		return targetHost + ":" + portNo + " (database " + dbName + ", ssl " + ssl + ")";
+	}
+	
+	/**
+	 * A null list, from a failed connection or query or from a snapshot without a row, adds no
+	 * measure.
 	 */
 	public void computeMeasures( Hashtable cacheWriter )
 	{
@@ -98,19 +108,22 @@
 		}
 		if( connection == null )
 		{
-			System.out.println( "Error in getting database connection" );
+			System.out.println( "Error in getting database connection to " + describeTarget() );
 			return null;
 		}
 		
-		String snapshotTable = dbHelper.getDbmSnapshotFunction(connection);
-		
-		System.out.println( "snapshotTable for " + entity + " = " + snapshotTable);
-		
-		// Only the first returned row is read.
-		String query = "SELECT AGENTS_REGISTERED,AGENTS_WAITING_ON_TOKEN,IDLE_AGENTS,AGENTS_FROM_POOL,AGENTS_CREATED_EMPTY_POOL,AGENTS_STOLEN FROM table(" + snapshotTable + ") DBM";
+		// Declared here so that a failed query can be printed.
+		String query = null;
 
 		try
 		{
+			String snapshotTable = dbHelper.getDbmSnapshotFunction(connection);
+			
+			System.out.println( "snapshotTable for " + entity + " = " + snapshotTable);
+			
+			// Only the first returned row is read.
+			query = "SELECT AGENTS_REGISTERED,AGENTS_WAITING_ON_TOKEN,IDLE_AGENTS,AGENTS_FROM_POOL,AGENTS_CREATED_EMPTY_POOL,AGENTS_STOLEN FROM table(" + snapshotTable + ") DBM";
+			
 			s1 = connection.createStatement();
 			r1 = s1.executeQuery( query );
 			if ( r1.next() )
@@ -126,6 +139,13 @@
 				agentWaitingTokenPct  = ( agentWaitingOnToken / registeredAgents ) * 100;
 				
 			}
+			else
+			{
+				// The counters still hold -5 here and must not become the previous reading.
+				System.out.println( "No agent counters returned for " + describeTarget() );
+				System.out.println( "Query without a row: " + query );
+				return null;
+			}
 			
 			// The following happen only from the second test run
 			if (lastAgentsFromPool != -1 && lastAgentsCreatedEmptyPool != -1 && lastAgentsStolen != -1)
@@ -154,23 +174,35 @@
 				
 			}
 			
-			// Reached only when no exception occurred, since the catch returns before these lines.
+			// Reached only when a row was read and no exception occurred, since the missing-row
+			// branch and the catches return before these lines.
 			lastAgentsFromPool = agentsFromPool;
 			lastAgentsCreatedEmptyPool = agnetsCreatedEmptyPool;
 			lastAgentsStolen = agnetsStolen;
 		}
-		catch ( Exception e )
-		{
+		catch ( SQLException e )
+		{
+			System.out.println( "Error in reading agent counters from " + describeTarget()
+				+ ": SQLSTATE " + e.getSQLState() + ", error code " + e.getErrorCode()
+				+ ", " + e.getMessage() );
+			System.out.println( "Failed query: " + query );
 			e.printStackTrace();
 			return null;
 		}
+		catch ( Exception e )
+		{
+			System.out.println( "Error in reading agent counters from " + describeTarget() + ": " + e );
+			e.printStackTrace();
+			return null;
+		}
 		
 		finally
 		{
+			// Runs for the early returns too, so a failed poll does not leave its connection open.
 			dbHelper.closeStatement(s1);
 			dbHelper.closeResultSet(r1);
-		}
-		dbHelper.closeConnection(connection);
+			dbHelper.closeConnection(connection);
+		}
 		
 		// Five values in this order, matching MEASURES_COUNT: registered, idle, waiting percent,
 		// pool hit percent, stolen rate.
